Let the screen that hosts the extended player's content feed adjust how the feed is presented. Today every host gets the same setup: the share action is on, the layout does not fit system windows, personalization messages are always produced, and the feature flag alone picks compose or view-binding views. A host with its own share button, its own confirmations, edge-to-edge content or a screen not ready for compose has no way to say so.

A host should be able to make these four choices through the fragment's arguments. Compose must still require the flag, and hosts that choose nothing must see no difference.

The provider createLayoutComponent builds everything the extended player's layout fragment needs, and it settles the presentation itself. EntityLayoutConfiguration is built from literals: showShare is true, collapsingToolbarState is AppBarScrollMode.HIDE and fitsSystemWindows is false. The only input a host controls is the fragment's Bundle, and that Bundle is turned into LayoutArguments without influencing any of those values.

Two further decisions are equally closed to the host. The personalizeAction function always asks the ActionLabeler for a label, so a host that shows its own confirmation for an action probably ends up with two. The choice between compose and view-binding dependencies depends only on the "compose-extended-player" feature being active, so one screen that is not ready for compose cannot stay on view binding while the others move on.

The natural channel for the host's choices is the fragment's arguments. The provider already calls fragment.requireArguments(), so a Bundle is guaranteed at that point. Arguments also belong to one fragment instance, which is the right scope: two screens can host the same fragment and choose differently. The platform saves and restores them with the fragment, so the choices survive recreation without extra work.

The alternative the code suggests is more feature flags, read like the compose one. I reject that because a flag applies to the whole app, while these choices depend on the screen. Another alternative is a new parameter on createLayoutComponent. LayoutFactory holds a LayoutModule, and it probably passes the provider's arguments by position, so changing that signature would disturb the injection wiring. It would also force every component that includes the module to supply a binding. I therefore leave the signature alone.

I put the four choices in a small data class, ExtendedPlayerLayoutOptions, next to the module. It has writeTo for the host and readFrom for the provider, so the Bundle keys stay private and cannot drift apart between the two sides. All four properties are plain Booleans with defaults, and readFrom uses a default-constructed instance as the fallback for each missing key. The default values therefore exist in one place only.

The defaults have to match the present literals exactly: showShare is true and fitsSystemWindows is false. The other two, allowCompose and showPersonalizationMessages, default to true, because that leaves the flag and the labeler in charge as they are now. A host that writes nothing gets the same configuration, the same labels and the same view dependencies as before.

For compose I considered a nullable choice that could force either rendering. That would let a host turn compose on while the flag is off, which defeats the flag as a central switch. So allowCompose can only narrow the decision: the compose branch is taken when the host allows it and the flag is active. The allowCompose check comes first, so the feature configuration is not consulted for a host that has already ruled compose out. The flag is still read at most once per run of the provider.

For messages, personalizeAction has the type (ContentAction, Lifecycle2) -> String?, and a null label from the labeler already passes through unchanged. Returning null when the host opts out therefore stays inside the existing contract, and whatever consumes the function must already cope with null. The action itself is not blocked by this function; only its label is withheld. I prefer this to substituting a different ActionLabeler binding, because the module would then need to know about the host before the fragment's arguments are read.

Take a fragment whose Bundle holds none of the new keys, with the flag active. Under the present lines the configuration has showShare = true and fitsSystemWindows = false, personalizeAction calls the labeler, and the compose dependencies are built. Under the new lines readFrom returns ExtendedPlayerLayoutOptions(), which carries true, false, true and true in declaration order, so every one of those results is the same.

Now take a host that writes ExtendedPlayerLayoutOptions(showShare = false, allowCompose = false) into the arguments, again with the flag active. The present lines ignore the extra entries, so the share action stays on and compose is used. The new lines give showShare = false, leave fitsSystemWindows at false, keep the labels, and build the view-binding dependencies. If the flag is inactive and allowCompose is true, the result is view binding in both cases.

There are a few edge cases in the Bundle itself. If only some keys are present, each missing one falls back on its own, because getBoolean takes a default per key. The keys share the prefix extended_player_layout_, so they should not collide with the entries that toEntityLayoutArguments reads; that function probably looks up its own keys and ignores others, but its key names still have to be checked. Since writeTo stores all four values, a second call on the same Bundle replaces the first set of choices completely.

Timing matters too. The options are read when the provider runs, so a host must write them before the fragment is added. Changing the Bundle later does not alter an EntityLayoutDependencies that has already been built. I state this in the documentation of the options class, since it is the easiest way to misuse it. I leave collapsingToolbarState fixed at HIDE, because nothing here suggests that a host needs another scroll mode.

Some comments need to follow the behaviour. The header speaks of a fixed layout configuration and of a feature flag choosing the view dependencies, and neither statement is complete once the host has a say. The comment above viewDependencies says that the flag is read once when the provider runs, which is no longer true for a host that rules compose out. The comment on personalizeAction also has to mention the case where no label is requested.

A test should pin down the round trip first: options written to a Bundle and read back are equal, for the defaults and for an instance with every value flipped. Reading an empty Bundle should give ExtendedPlayerLayoutOptions(), and a Bundle with a single key should change only that property. For the provider, the useful cases are the four combinations of allowCompose and the flag, where only true with an active flag gives compose dependencies. One more case should check that personalizeAction returns null without calling the labeler when messages are off. These tests need a working Bundle, so they probably have to run on a device or on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies of the entity layout fragment that shows the extended player's content
- * feed. The fragment's arguments, a fixed layout configuration, and repositories taken from the
+ * feed. The fragment's arguments, a layout configuration, and repositories taken from the
  * service, personalization, telemetry and activity subcomponents all go into one
- * EntityLayoutDependencies. A feature flag chooses between compose view dependencies and
- * view-binding dependencies; both use the fragment's child fragment manager. The courier is the
+ * EntityLayoutDependencies. The hosting screen can adjust the presentation by writing
+ * ExtendedPlayerLayoutOptions into the fragment's arguments. A feature flag, together with those
+ * options, chooses between compose view dependencies and view-binding dependencies; both use the
+ * fragment's child fragment manager. The courier is the
  * app's telemetry courier, and personalization messages come from a resolver built on the string
  * helper.
  */
@@ -54,6 +56,11 @@
 @Module
 class LayoutModule {
 
+    /**
+     * Builds the layout's dependencies for one fragment. The presentation follows the
+     * [ExtendedPlayerLayoutOptions] found in the fragment's arguments; arguments without any
+     * options give the standard presentation.
+     */
     @Provides
     fun createLayoutComponent(
         application: Application,
@@ -77,15 +84,19 @@
         // arguments, so this provider needs a fragment that has a Bundle set.
         val arguments: Bundle = fragment.requireArguments()
 
+        // The host's choices travel in the same Bundle as the layout's own arguments.
+        val layoutOptions: ExtendedPlayerLayoutOptions =
+            ExtendedPlayerLayoutOptions.readFrom(arguments)
+
         val entityLayoutArguments: LayoutArguments =
             arguments.toEntityLayoutArguments()
 
         val mviCycleOptions: MviCycleOptions = MviCycleOptions(true)
 
         val configuration: EntityLayoutConfiguration = EntityLayoutConfiguration(
-            showShare = true,
+            showShare = layoutOptions.showShare,
             collapsingToolbarState = AppBarScrollMode.HIDE,
-            fitsSystemWindows = false
+            fitsSystemWindows = layoutOptions.fitsSystemWindows
         )
 
         // The same viewModelProvider also serves as PlayerDependencies' breadCrumber in
@@ -128,18 +139,27 @@
         val downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore()
 
         // Adapts ActionLabeler.label to a plain function type. A null label from the labeler
-        // passes through unchanged.
+        // passes through unchanged. When the host has turned the messages off, the labeler is not
+        // asked and every action gets a null label.
         val personalizeAction: (ContentAction, Lifecycle2) -> String? = { action, lifecycle ->
-            personalizationMessaging.label(
-                action = action,
-                lifecycle = lifecycle
-            )
+            if (layoutOptions.showPersonalizationMessages) {
+                personalizationMessaging.label(
+                    action = action,
+                    lifecycle = lifecycle
+                )
+            } else {
+                null
+            }
         }
 
-        // The flag is read once, when this provider runs. The compose branch needs the themes,
-        // while the view-binding branch instead needs the card catalog, the fragment's lifecycle
-        // and its saved-state registry.
-        val viewDependencies = if (serviceSubcomponent.featureConfiguration.getConfigurations("compose-extended-player").firstTypedFeature().active) {
+        // The host can only rule compose out, never force it on while the flag is off. The flag is
+        // read at most once, when this provider runs, and not at all if the host rules compose out.
+        val useCompose: Boolean = layoutOptions.allowCompose &&
+            serviceSubcomponent.featureConfiguration.getConfigurations("compose-extended-player").firstTypedFeature().active
+
+        // The compose branch needs the themes, while the view-binding branch instead needs the card
+        // catalog, the fragment's lifecycle and its saved-state registry.
+        val viewDependencies = if (useCompose) {
             EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
                 applicationTheme = applicationTheme,
                 themeConfiguration = theme,
@@ -205,3 +225,64 @@
         stringHelper: StringHelper
     ): ActionLabeler = PersonalizationMessageResolver(stringHelper)
 }
+
+/**
+ * The choices a hosting screen can make about the extended player's layout. The host stores them
+ * in the fragment's arguments with [writeTo], and [LayoutModule] reads them back when it builds
+ * the layout's dependencies. They have to be written before the fragment is added: dependencies
+ * that are already built do not follow later changes to the arguments.
+ *
+ * The defaults describe the standard presentation, which is also what a fragment gets when its
+ * arguments carry no options.
+ *
+ * @property showShare whether the layout shows its share action.
+ * @property fitsSystemWindows the value of the layout configuration's fitsSystemWindows.
+ * @property allowCompose whether compose views may be used. Compose also needs its feature flag to
+ * be active; false keeps this layout on view binding whatever the flag says.
+ * @property showPersonalizationMessages whether personalization actions get a message. The actions
+ * themselves do not depend on this.
+ */
+data class ExtendedPlayerLayoutOptions(
+    val showShare: Boolean = true,
+    val fitsSystemWindows: Boolean = false,
+    val allowCompose: Boolean = true,
+    val showPersonalizationMessages: Boolean = true
+) {
+
+    /**
+     * Stores all options in [arguments], replacing any options written there before.
+     */
+    fun writeTo(arguments: Bundle) {
+        arguments.putBoolean(KEY_SHOW_SHARE, showShare)
+        arguments.putBoolean(KEY_FITS_SYSTEM_WINDOWS, fitsSystemWindows)
+        arguments.putBoolean(KEY_ALLOW_COMPOSE, allowCompose)
+        arguments.putBoolean(KEY_SHOW_PERSONALIZATION_MESSAGES, showPersonalizationMessages)
+    }
+
+    companion object {
+        private const val KEY_SHOW_SHARE = "extended_player_layout_show_share"
+        private const val KEY_FITS_SYSTEM_WINDOWS = "extended_player_layout_fits_system_windows"
+        private const val KEY_ALLOW_COMPOSE = "extended_player_layout_allow_compose"
+        private const val KEY_SHOW_PERSONALIZATION_MESSAGES =
+            "extended_player_layout_show_personalization_messages"
+
+        /**
+         * Reads the options from [arguments]. Each option that is missing takes its default.
+         */
+        fun readFrom(arguments: Bundle): ExtendedPlayerLayoutOptions {
+            val defaults = ExtendedPlayerLayoutOptions()
+            return ExtendedPlayerLayoutOptions(
+                showShare = arguments.getBoolean(KEY_SHOW_SHARE, defaults.showShare),
+                fitsSystemWindows = arguments.getBoolean(
+                    KEY_FITS_SYSTEM_WINDOWS,
+                    defaults.fitsSystemWindows
+                ),
+                allowCompose = arguments.getBoolean(KEY_ALLOW_COMPOSE, defaults.allowCompose),
+                showPersonalizationMessages = arguments.getBoolean(
+                    KEY_SHOW_PERSONALIZATION_MESSAGES,
+                    defaults.showPersonalizationMessages
+                )
+            )
+        }
+    }
+}
